The category header of a shop category only ever shows a shortened grid when there are more than 15 child categories. The rest can be reached only by leaving for another screen, and a logged-out user is sent to login just for wanting to see them. The "更多分类" tile should first reveal all child categories in place, without a login, together with a "折叠" tile that shortens the grid again. When nothing is hidden, "更多分类" should still open the mall category page as it does today. The expanded grid should survive pull-to-refresh and fragment recreation.

The header grid is drawn by `toHide` each time the observer of `mallChildCateGoryLiveData` receives a list. If `allChildData` has more than 15 entries, `toHide` takes `subList(0, 14)` and appends a tile with id "-100" and the label "更多分类". Everything from the fifteenth category on is left out. The click listener answers that tile by starting `ProductMallActivity` for a logged-in user and by opening the login screen for anyone else.

The class already has the counterpart. `toShow` puts every entry of `allChildData` into the adapter and ends with a "折叠" tile whose id is "-1000". It is private, though, and neither the observer nor the click listener calls it. The listener also has no branch for "-1000", so calling `toShow` alone would not be enough. A tap on "折叠" would fall through to `UniHelper.toMallClassifyList` with an id that belongs to no category.

So what is missing is the link between the two drawings: a piece of state that says which one is current, taps that switch it, and a redraw after a response that respects it. The data is already there, because `allChildData` holds the full list, and expanding therefore needs no further request.

The main design question is what happens to the route into `ProductMallActivity`. If the "更多分类" tile only expanded the grid, users with many child categories would lose that route from the header. I would rather give the tile one rule: while the grid hides something, it reveals it, and otherwise it opens the mall page. The expanded grid therefore keeps "更多分类" next to "折叠", and the page is one tap further away for long lists and unchanged for short ones.

Expanding and collapsing show data that has already been loaded and open no other screen, so I see no reason to require a login for them. The present listener checks `UserCache.isLogin()` before it even looks at the tile, so the check has to move to the branches that leave the fragment. An ordinary category tile and the mall page still require a login and still send a logged-out user to `LoginActivity`. The visible difference is that a logged-out user who taps "更多分类" on a shortened grid now sees the categories instead of the login screen.

With 20 child categories, the present code shows 14 categories plus "更多分类", which makes 15 tiles in three rows of five. A tap on the last tile leaves the screen, and categories 15 to 20 never appear in this header. With the new code the first drawing is the same 15 tiles. A tap on "更多分类" then gives 20 categories plus two action tiles, that is 22 tiles in five rows, and "折叠" returns to the 15 tiles.

With exactly 15 child categories nothing is hidden, because the comparison is strictly greater than 15. Both the present and the new code show 15 categories and "更多分类", so 16 tiles, and the tap opens the mall page when the user is logged in. An empty list still gives an empty grid, since the action tile is only added when there is at least one category. I keep these boundaries exactly, and only give the column count and the tile limit names, because the limit now decides the tap as well as the drawing and the two must not drift apart.

Pull-to-refresh needs care. A refresh delivers a new child list, and the observer currently ends in `toHide`, which would fold the grid under a user who has just expanded it. The observer should instead redraw in the current state. A null result returns early today and leaves the tiles alone, and that can stay.

The state also has to be dropped when it stops making sense. If the grid is expanded with 20 categories and a refresh returns 12, there is nothing left to expand, so the header should show 12 categories plus "更多分类", 13 tiles in all. Because `toHide` clears `categoriesExpanded`, a later refresh that brings back a long list starts shortened again instead of springing open. Letting only `toHide` and `toShow` write the flag, apart from the restore, keeps it in line with what is drawn.

For recreation I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. When that bundle is null, for example because only the view is built again on the same instance, the field keeps its value, so the restore must not overwrite it with false. The category list itself need not be saved, as the observer draws the tiles once the list is delivered again. I assume the base class passes the framework's bundle through to `initView`, which is probably so, given the parameter name, but should be checked.

Collapsing takes rows out of a header that sits inside the scrolling goods list. The "折叠" tile is at the very end of the expanded grid, so the user may have scrolled the first rows off the screen to reach it. After collapsing I move `hotMallLayoutManager` to position 0 with no offset, which is where the header is, so that the shortened grid is in view. Expanding needs no such step, since the grid grows downwards from what the user is looking at.

I considered appending and removing only the extra tiles on the adapter. That would allow item animations, but the "更多分类" tile also changes position, and a refresh can replace the list between two taps. Building the full tile list and passing it to `setNewInstance`, as both functions already do, is simpler and cannot leave a mixture of the two states. The grid has to grow with its content for this to work. It probably does, as the number of tiles already varies with the response, but the header layout deserves a quick check.

For code outside the class little changes. `newInstance` keeps its signature, and `categoryBean` is still filled from the same argument, which matters because `ShopCategoryBean` creates the fragment through `newInstance` and `MallJobsTest` finds fragments by `categoryBean?.id`. The texts, icons and ids of the two action tiles stay as they are.

A test should deliver 20 categories and check for 15 tiles, then tap "更多分类" while logged out and check for 22 tiles with "折叠" last and no login screen. It should then deliver the list again and recreate the fragment, and expect the grid to stay expanded both times. Further cases should cover 15 categories, where the tap must open the mall page for a logged-in user, a refresh from 20 down to 12, which must give 13 tiles, and "折叠", which must restore the 15 tiles and never reach `toMallClassifyList`.

@@ -4,13 +4,17 @@
  * then calls loadData. loadData asks MallViewModel for goods and, on the first page, for child
  * categories; the results come back through the two LiveData observers registered in initObserver.
  * The shared page counter goes up on load-more, is reset to 1 on pull-to-refresh, and is stepped
- * back when a goods request returns null. Taps on header tiles and goods open other screens only
- * for a logged-in user and open the login screen otherwise.
+ * back when a goods request returns null.
+ *
+ * A long list of child categories starts as a shortened grid. The "more categories" tile expands
+ * it in place and the "collapse" tile shortens it again; neither needs a login. The expanded state
+ * survives refreshes and fragment recreation. Once nothing is hidden, the "more categories" tile
+ * opens the mall's category page. Taps that open other screens do so only for a logged-in user and
+ * open the login screen otherwise.
  */
 package com.prilenia.xicheapp.ui.mall.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +66,19 @@
 
     companion object {
 
+        // Tiles per row in the header grid
+        private const val CATEGORY_COLUMNS = 5
+
+        // A longer category list is shortened to this many tiles, the "more" tile included
+        private const val COLLAPSED_TILES = CATEGORY_COLUMNS * 3
+
+        // Ids of the two header tiles that are not categories
+        private const val ID_MORE = "-100"
+        private const val ID_COLLAPSE = "-1000"
+
+        // Saved-state key for categoriesExpanded
+        private const val STATE_CATEGORIES_EXPANDED = "categories_expanded"
+
         /**
          * Stores the category as a Parcelable under the "category" key, which initView reads back;
          * passing it through arguments lets the framework restore it when the fragment is
@@ -79,6 +96,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         categoryBean = arguments?.getParcelable("category")
+        // Without a saved state the field keeps its value, so a view rebuilt on the same instance
+        // stays expanded too.
+        savedInstanceState?.let {
+            categoriesExpanded = it.getBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
+        }
         mViewBind.rcView.apply {
             layoutManager = hotMallLayoutManager
             setHasFixedSize(true)
@@ -86,27 +108,10 @@
         // The adapters are lazy fields, so if initView runs again on the same instance, this check
         // stops the header and its click listener from being added a second time.
         if (goodsAdapter.headerLayoutCount == 0) {
-            headBinding.rcMallTop.layoutManager = GridLayoutManager(requireContext(), 5)
+            headBinding.rcMallTop.layoutManager =
+                GridLayoutManager(requireContext(), CATEGORY_COLUMNS)
             mallTopAdapter.setOnItemClickListener { _, _, position ->
-                if (UserCache.isLogin()) {
-                    val bean = mallTopAdapter.data[position]
-                    // The "-100" entry is the "more categories" tile added by toHide()
-                    if (TextUtils.equals(bean.id, "-100")) {
-                        if (UserCache.isLogin()) {
-                            ProductMallActivity.start(requireActivity(), "分类")
-                        } else {
-                            LoginActivity.startActivity()
-                        }
-                        return@setOnItemClickListener
-                    }
-                    // Any ordinary tile opens the classify list for that child category's id and
-                    // name.
-                    val pottId = bean.id
-                    val name = bean.categoryName
-                    UniHelper.toMallClassifyList(requireContext(), pottId, name)
-                } else {
-                    LoginActivity.startActivity()
-                }
+                onCategoryTileClick(mallTopAdapter.data[position])
             }
             headBinding.rcMallTop.adapter = mallTopAdapter
             goodsAdapter.addHeaderView(headBinding.root)
@@ -138,6 +143,42 @@
         loadData()
     }
 
+    private fun onCategoryTileClick(bean: CateGoryTreeBean) {
+        when (bean.id) {
+            ID_MORE -> onMoreTileClick()
+            ID_COLLAPSE -> {
+                toHide()
+                // The tile sits at the end of the expanded grid, so the first rows may have been
+                // scrolled away; the header is item 0 of the goods list.
+                hotMallLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            // Any ordinary tile opens the classify list for that child category's id and name.
+            else -> {
+                if (UserCache.isLogin()) {
+                    UniHelper.toMallClassifyList(requireContext(), bean.id, bean.categoryName)
+                } else {
+                    LoginActivity.startActivity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the grid while it hides categories; otherwise there is nothing left to reveal here
+     * and the tile opens the mall's category page.
+     */
+    private fun onMoreTileClick() {
+        if (!categoriesExpanded && canExpand()) {
+            toShow()
+            return
+        }
+        if (UserCache.isLogin()) {
+            ProductMallActivity.start(requireActivity(), "分类")
+        } else {
+            LoginActivity.startActivity()
+        }
+    }
+
     private fun loadData() {
         val bean = categoryBean ?: return
         // Child categories are only requested for page 1, that is on the first load and on
@@ -156,6 +197,11 @@
             mViewBind.refreshView.autoRefreshAnimationOnly()
         }
         mViewModel.getProductList2(categoryIds = id, pageIndex = page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
     }
 
     override fun initObserver() {
@@ -207,7 +253,7 @@
             if (it == null) return@observe
             allChildData.clear()
             allChildData.addAll(it)
-            toHide()
+            showChildCategories()
         }
     }
 
@@ -217,37 +263,64 @@
      */
     private val allChildData = arrayListOf<CateGoryTreeBean>()
 
+    /**
+     * Whether the header grid is expanded. Apart from the restore in initView, only toHide and
+     * toShow write it, so it matches what is drawn.
+     */
+    private var categoriesExpanded = false
+
+    // True when the shortened grid leaves some child categories out
+    private fun canExpand() = allChildData.size > COLLAPSED_TILES
+
+    // Draws the header after a response and keeps it expanded if the user had expanded it
+    private fun showChildCategories() {
+        if (categoriesExpanded && canExpand()) {
+            toShow()
+        } else {
+            toHide()
+        }
+    }
+
     // Shows a shortened category grid followed by a "more categories" tile
     private fun toHide() {
+        // Also drops an expanded state that a refresh with fewer categories has made pointless.
+        categoriesExpanded = false
         val subData = arrayListOf<CateGoryTreeBean>()
         // With 20 categories, the first 14 plus the "more" tile make 15 tiles, three rows of five;
         // 15 or fewer are all shown, so 15 categories give 16 tiles.
-        if (allChildData.size > 15) {
-            subData.addAll(allChildData.subList(0, 14))
+        if (canExpand()) {
+            subData.addAll(allChildData.subList(0, COLLAPSED_TILES - 1))
         } else {
             subData.addAll(allChildData)
         }
         // No "more" tile is added for an empty list, so the header grid stays empty.
         if (subData.size > 0) {
-            subData.add(CateGoryTreeBean().apply {
-                id = "-100"
-                imgId = R.mipmap.ic_mall_more2
-                categoryName = "更多分类"
-            })
+            subData.add(moreTile())
         }
         mallTopAdapter.setNewInstance(subData)
     }
 
-    // Shows every category followed by a "collapse" tile
+    // Shows every category followed by the "more categories" and "collapse" tiles
     private fun toShow() {
+        categoriesExpanded = true
         val subData = arrayListOf<CateGoryTreeBean>()
         subData.addAll(allChildData)
-        subData.add(CateGoryTreeBean().apply {
-            id = "-1000"
-            imgId = R.mipmap.ic_mall_zd
-            categoryName = "折叠"
-        })
+        // Kept here as well, so the mall's category page stays reachable from a long list.
+        subData.add(moreTile())
+        subData.add(collapseTile())
         mallTopAdapter.setNewInstance(subData)
+    }
+
+    private fun moreTile() = CateGoryTreeBean().apply {
+        id = ID_MORE
+        imgId = R.mipmap.ic_mall_more2
+        categoryName = "更多分类"
+    }
+
+    private fun collapseTile() = CateGoryTreeBean().apply {
+        id = ID_COLLAPSE
+        imgId = R.mipmap.ic_mall_zd
+        categoryName = "折叠"
     }
 
     /**
